The date dialog accepts any preset year, month and day without complaint. A year outside the wheel's range, a month above 12 or a day above 31 is not reported. The wheels probably end up showing some other date, and tapping finish then hands the caller a date it never asked for. A null title fails with a bare NullPointerException. Such mistakes should fail at construction with a message that names the bad argument, its value and the accepted range. The documented behaviours stay: 0 means today, and 31 in a short month moves to the month's last day.

The preset constructor copies setyear, setmonth and setday into fields and calls initview, which runs initYear, initMonth and initDay in that order. Each of those first swaps a "today" sentinel for the real value. The year uses 0, and month and day use 0 or less. Then each turns the value into a wheel index by subtracting an offset. The year index is setyear minus minYear, the month index is setmonth minus 1, and for the day the preset is clamped to the month's length before 1 is subtracted. Nothing checks that the result is a real index on the wheel. The year adapter covers 1900 to 2100, and the month adapter covers 1 to 12.

Take a preset of 2150, 6, 24. initYear calls setCurrentItem(250) on a wheel whose adapter holds 201 values. The wheel probably ignores an out-of-range index or handles it in some way of its own, and it is not made cyclic until two lines later. Either way the wheel does not show 2150. Since the finish handler reads getCurrentItem() plus minYear, the callback gets whatever year the wheel happens to sit on. A preset month of 13 asks for index 12 on a twelve-item wheel and has the same problem. A day of 40 in June is quieter still: min(40, 30) is 30, so the dialog opens on June 30 and nobody learns the caller passed nonsense.

The title has a related weakness. The comment says title must not be null because length() is called on it. Nothing enforces that beyond the NullPointerException from that call, and the exception says nothing about which argument was wrong.

My plan is to reject these inputs with IllegalArgumentException, each with a message that names the field, the value and the accepted range. The check goes right after the sentinel is resolved, in each init method. That way 0 for "today" keeps working, and the check uses the same bounds the adapter was built with. The checks have to live in initYear, initMonth and initDay rather than the constructor, because minYear and maxYear only get their 1900 and 2100 defaults inside initYear. A check in the constructor would have to repeat that defaulting. The second constructor, which never sets presets, goes through the same path, so it needs nothing extra.

One small private static helper does the range test and builds the message. For 2150 it produces "preset year 2150 is out of range, expected 1900 to 2100". For 13 it gives "preset month 13 is out of range, expected 1 to 12". For 40 it gives "preset day 40 is out of range, expected 1 to 31". Three hand-written if blocks would drift apart in wording, so the helper is worth its few lines. I place it beside getMonthMaxdays, since both deal with the dialog's own date rules.

I considered clamping or wrapping out-of-range values instead. The code already clamps the day, and the wheels are cyclic, so either would look consistent. But clamping a year of 2150 to 2100, or wrapping month 13 to January, still gives the caller a date it did not ask for. The task is to make that mistake visible. The existing day clamp is a different case. A day of 29 to 31 is a valid day that just does not fit every month, and the comment in initDay describes the clamp of 31 in February 2023 down to 28. So the day check only rejects values above 31, the largest any month has, and the clamp stays for everything from 1 to 31. I rewrite that comment so it says both things.

getMonthMaxdays has its own silent fallback: a month outside 1 to 12 reaches the default branch and returns 30. Its callers pass getCurrentItem() plus 1 on a twelve-item wheel, so that branch probably never runs. If it ever did, 30 would hide a bug in the index arithmetic. I replace the fallback with an IllegalArgumentException that names the month, and I rewrite the comment above the switch, since it promises 30 for bad months. The initial day = 28 stays, because February assigns on every path anyway.

For the title I keep the empty-string fallback. I add an explicit null check before length() that throws IllegalArgumentException with a message saying the title must not be null and that an empty title gets the default. That comment gets rewritten too. Turning null into the default title would also be reasonable. I keep the documented contract, that null is a caller error, and make the failure say so.

Edge cases. A year of exactly 1900 or 2100 is inside the inclusive bounds and still maps to index 0 or 200. A month of 12 and a day of 31 pass. A negative year is not the 0 sentinel, so it now fails as out of range instead of becoming a negative index. Negative months and days keep meaning "today", as the field comment promises. The range check also runs on today's resolved values. Until the year 2100 the calendar year sits inside the default range, so in practice only explicit presets can trip it. The checks run in the order year, month, day, so a call with several bad arguments reports the year first.

The exception leaves the constructor, so the caller never gets a half-initialised dialog, which suits a programming error. Callers that pass valid dates are unaffected. The test activity's 1994, 6, 24 gives year index 94, month index 5 and day index 23, exactly as today, and its no-preset constructor resolves everything from the calendar. I also add a Javadoc to the preset constructor. It documents the sentinels, the thrown exception and the kept day clamp, so the contract is visible where callers look.

A test should pin down the three messages above and that each case throws IllegalArgumentException. It should check that 1900, 2100, 12 and 31 are accepted at the bounds. It should confirm that a null title throws IllegalArgumentException rather than NullPointerException. Finally, 31 with April should still select the 30th, and 0, 0, 0 should still select today.

@@ -64,6 +64,15 @@
 	private static int style_2 = R.style.dialog_style;
 	private static float alpha = 0.3f;
 
+	/**
+	 * Creates the dialog with a preset date. Pass 0 for the year, or 0 or less for the month or
+	 * day, to start on today's value instead.
+	 *
+	 * @throws IllegalArgumentException if title is null, if the year is not 0 and lies outside the
+	 *         wheel's range (1900 to 2100 by default), if the month is above 12 or if the day is
+	 *         above 31. A day that fits some month but not the preset one, such as 31 in April, is
+	 *         still moved to the month's last day.
+	 */
 	public DialogSelectDateView(Context context, String title,int setyear, int setmonth, int setday, OnSelectDate onSelectDate) {
 		super(context,style_2);
 		this.setyear = setyear;
@@ -95,8 +104,11 @@
 
 		TextView tv_cancle = (TextView)view.findViewById(R.id.tv_cancle);
 		TextView tv_finish  =(TextView)view.findViewById(R.id.tv_finish);
-		// title must not be null, because length() is called on it; an empty title falls back to
-		// the default text.
+		// A null title is rejected with a message naming the argument; an empty title falls back
+		// to the default text.
+		if(title == null){
+			throw new IllegalArgumentException("title must not be null, pass an empty title to use the default one");
+		}
 		if(title.length() == 0)title = "选择日期";
 		((TextView)view.findViewById(R.id.tv_title)).setText(title);
 		viewyear = (WheelView) view.findViewById(R.id.wheel_first);
@@ -157,8 +169,10 @@
 
 		viewyear.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		// A preset year becomes an index by subtracting minYear. For example, 2024 with minYear
-		// 1900 selects index 124.
+		// 1900 selects index 124. A year outside minYear..maxYear has no index on the wheel and
+		// is rejected instead of leaving the wheel on some other year.
 		setyear = setyear == 0 ? curYear : setyear;
+		checkRange("year", setyear, minYear, maxYear);
 		viewyear.setCurrentItem(setyear - minYear);
 		viewyear.addChangingListener(listener);
 		viewyear.setCyclic(true);
@@ -172,6 +186,7 @@
 		// Calendar.MONTH is zero-based, hence the +1 for the default; the wheel index is then the
 		// month minus 1.
 		setmonth = setmonth <= 0 ? curMonth+1 : setmonth ;
+		checkRange("month", setmonth, 1, 12);
 		viewmonth.setCurrentItem(setmonth-1);
 		viewmonth.addChangingListener(listener);
 		viewmonth.setCyclic(true);
@@ -182,10 +197,12 @@
 	void initDay(){
 		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		setday = setday <=0?curDay :setday;
+		// No month has more than 31 days, so a larger preset is a caller error and is rejected.
+		checkRange("day", setday, 1, 31);
 		viewday.setCyclic(true);
-		// updateDays must run before setCurrentItem below so the day adapter exists. The preset
-		// day is clamped to the month's length: 31 with February 2023 gives min(31, 28) = 28,
-		// which is index 27.
+		// updateDays must run before setCurrentItem below so the day adapter exists. A preset day
+		// from 1 to 31 is clamped to the month's length: 31 with February 2023 gives
+		// min(31, 28) = 28, which is index 27.
 		updateDays(viewyear, viewmonth, viewday);
 		viewday.addChangingListener(listener);
 		viewday.setLabel("日");
@@ -217,7 +234,8 @@
 	 * 获取月份的最大天数
 	 */
 	private int getMonthMaxdays(int year,int month){
-		// Takes a 1-based month. Values outside 1 to 12 reach the default branch and get 30.
+		// Takes a 1-based month. Values outside 1 to 12 reach the default branch and are rejected,
+		// since they can only come from a wrong index conversion.
 		int day = 28;
 		switch (month) {
 			case 1:
@@ -250,9 +268,20 @@
 				}
 				break;
 			default:
-				day =  30;
+				throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
 		}
 		return day;
+	}
+
+	/**
+	 * Fails with a message naming the field, the value and the accepted range, instead of letting
+	 * the wheel silently show another value.
+	 */
+	private static void checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException("preset " + name + " " + value
+					+ " is out of range, expected " + min + " to " + max);
+		}
 	}
 
 	@Override
